The fuse size of an installation is kept only as free text, so any code that needs the actual rating has to pick the number out of the string itself. The helpers that fill these objects already compare fuse sizes as raw strings, and "25A" and "25 A" count as different there. The transfer object for the fuse table should read the usual ways of writing a fuse size, such as "25", "25A", "25 A" or "3x25A", into a phase count and a current in amperes. It should report text it cannot read without failing. The stored text, the column mapping and the existing accessors must stay as they are.

The class is the transfer object for the ast.fuse row. Every column is a field with a plain getter and setter and a constant that names the column. The fuse size is one of those fields, declared as a String, and the comment above it says plainly that no number or unit is parsed or checked. So the object carries the rating only as whatever text was typed in. Any consumer that wants the current in amperes, or wants to know whether a supply is three-phase, has to write its own parsing. The instance helper code probably compares the size with a straight String.equals, so two spellings of the same rating do not match.

The object is the natural place to read its own column. I want a small, read-only view of the fuse size next to the raw accessor. It should give the phase count and the rated current as numbers. It should return null for text it does not recognise, and it should never throw. The raw field, its getter and setter, and the FUSE_SIZE column constant stay untouched. Existing reads and writes of the text behave exactly as today, and nothing new is persisted.

The forms I accept are a bare current ("25"), a current with a unit ("25A", "25 a", "25 A"), and a phase count in front of the current ("3x25A", "3 X 25"). One pattern covers all of them. An optional group of digits followed by x or X, then the current digits, then an optional A or a, with whitespace allowed around the separator and before the unit. I trim the text first and use matches, so nothing can sit in front of or after these parts. When no phase count is written, the phase count is 1. Zero for either number makes the whole text unreadable. A "0A" fuse or "0x25A" is not a rating I want to turn into a number that a caller might divide by or compare.

I keep the pattern in a private static final field beside the FUSE_SIZE constant. Compiling it on every read would be wasteful, and a static field does not touch the serialized form. The class declares its serialVersionUID explicitly, and the set of instance fields does not change. So objects serialized before this change still deserialize and compare as before.

Naming gets extra care because of what the object travels through. It is a bean-style class, and the webservice client module wraps these objects in its own custom TOs, such as a setter that takes a meter FuseTO. A method called getFuseSizeAmperes or isFuseSizeReadable would look like a new bean property to any serializer or mapper that introspects getters. It could then appear in XML or JSON output, or some table mapping could look for a matching column. That would change what goes over the wire, which is not what I want. So the new methods avoid the get and is prefixes. I use parseFuseSizeAmperes, parseFuseSizePhases and hasReadableFuseSize, which read as operations rather than properties. The DAO factory probably maps columns through the declared fields or the column constants, but that still has to be checked. The non-bean names keep the risk low either way.

The work sits in one private static helper that takes the text and returns a two-element int array, phases then amperes, or null. The three public methods only unpack that result. The phase count and the current therefore can never disagree about whether the text was readable. If both getters parsed separately, "0x25A" could yield a current of 25 and no phase count. With one shared decision both are null, and hasReadableFuseSize is just a null check on the same result.

A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that inside the helper and return null. A garbage value such as "99999999999A" is unreadable text, not an error, and the task asks that the reading never fails. I do not accept decimals such as "0.5A" or "6,3A". That is a deliberate limit, and the javadoc says so. I also keep the return types boxed Integer, so that null can stand for unreadable. That matches the boxed Long ids used throughout the class.

Here are some values under the current lines and the new lines. Today, with fuseSize set to "3x25A", the only thing a caller can get is the string "3x25A". With the new lines, parseFuseSizePhases returns 3, parseFuseSizeAmperes returns 25 and hasReadableFuseSize returns true. With " 25 A ", the trim and the optional unit give 1 phase and 25 amperes. With "gG 25A", null, an empty string or "0A", both new methods return null and hasReadableFuseSize is false. The getter still returns the text exactly as stored, in all of these cases.

Two comments need mending. The field comment says no number or unit is parsed or checked. Nothing is checked when the value is set, but a number is now read on demand, so the comment must describe the accepted forms and point to the reading methods. The class header describes the row and its id-based identity. I add one sentence saying the fuse size text can be read as a phase count and a current, without the text itself being altered. The import block gains java.util.regex.Matcher and java.util.regex.Pattern, which are standard library and the only new dependencies.

Equality and hashing are deliberately left alone. Two objects with different fuse size spellings but the same id are still equal, and the helpers that compare fuse sizes keep their present String comparison. Whether they should move to the numeric reading is a separate decision for those helpers, not for this object. The setter also stays unchecked. Rejecting unreadable text there would break rows that already hold unusual values and the callers that pass them through.

A test should pin down each accepted form, with the phase count and current expected for each: "25", "25A", "25 a", " 25 A ", "3x25A", "3 X 25". It should cover the rejected ones: null, "", "   ", "A", "x25", "3x", "0A", "0x25A", "2.5A", "gG 25A", and a digit run past Integer.MAX_VALUE. For each rejected one, both parse methods should return null and hasReadableFuseSize false. The test should also check that getFuseSize returns the exact text after any of these calls, so the stored value stays untouched. It should also serialize an instance through the mapper the webservice client uses, and confirm the output keeps the same properties as before. That confirms the method names do not surface as bean properties.

@@ -3,6 +3,8 @@
  * held as text, and two further Long ids, each field paired with a constant naming its column.
  * Setters store values unchecked, while equals, hashCode and toList all work from id, so two
  * distinct objects count as the same row exactly when they share a non-null id.
+ * The fuse size text can also be read as a phase count and a current in amperes on request;
+ * that reading never alters the stored text.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FuseTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -35,11 +39,17 @@
     private Date createTimestamp;
 
     /**
-     * fuseSize is a String, so no number or unit is parsed or checked here.
+     * fuseSize is a String and is stored exactly as given; nothing is checked when it is set.
+     * parseFuseSizeAmperes and parseFuseSizePhases read numbers from it on demand, accepting
+     * text such as "25", "25A", "25 A" or "3x25A". Decimal currents are not read.
      */
     public static final String FUSE_SIZE = "fuse_size";
     private String fuseSize;
 
+    // Optional phase count and x, then the current in amperes with an optional unit.
+    private static final Pattern FUSE_SIZE_PATTERN =
+            Pattern.compile("(?:(\\d+)\\s*[xX]\\s*)?(\\d+)\\s*[aA]?");
+
     public static final String ID = "id";
     private Long id;
 
@@ -91,6 +101,31 @@
 
     public void setFuseSize(String fuseSize) {
         this.fuseSize = fuseSize;
+    }
+
+    /**
+     * Reads the rated current in amperes from fuseSize, such as 25 for "3x25A".
+     * @return the current, or null when fuseSize is null or not in a recognised form
+     */
+    public Integer parseFuseSizeAmperes() {
+        int[] parsed = parseFuseSize(fuseSize);
+        return (parsed == null) ? null : Integer.valueOf(parsed[1]);
+    }
+
+    /**
+     * Reads the number of phases from fuseSize, such as 3 for "3x25A" and 1 for "25A".
+     * @return the phase count, or null when fuseSize is null or not in a recognised form
+     */
+    public Integer parseFuseSizePhases() {
+        int[] parsed = parseFuseSize(fuseSize);
+        return (parsed == null) ? null : Integer.valueOf(parsed[0]);
+    }
+
+    /**
+     * @return true if fuseSize can be read as a current, optionally with a phase count
+     */
+    public boolean hasReadableFuseSize() {
+        return parseFuseSize(fuseSize) != null;
     }
 
     @Override
@@ -159,4 +194,30 @@
         }
         return result;
     }
+
+    /**
+     * Splits a fuse size text into its phase count and rated current.
+     * @param text the fuse size text, may be null
+     * @return {phases, amperes}, both above zero, or null when the text is not in a recognised form
+     */
+    private static int[] parseFuseSize( String text ) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FUSE_SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int phases = (matcher.group(1) == null) ? 1 : Integer.parseInt(matcher.group(1));
+            int amperes = Integer.parseInt(matcher.group(2));
+            if (phases <= 0 || amperes <= 0) {
+                return null;
+            }
+            return new int[] { phases, amperes };
+        } catch (NumberFormatException e) {
+            // Digit runs too long for an int count as unreadable text, not as an error.
+            return null;
+        }
+    }
 }
